When a data manager is busy loading and is asked for a different request, that request is silently lost. Only the caller's listener is kept, and it is handed the result of the request that was already running. A screen whose request changes mid-load can therefore end up showing data for the old one.

Every distinct request should be sent, one at a time and in the order asked, and its listener should receive its own result, not that of the request before it. Repeating the running request should still share its result when nothing else is waiting.

The trouble sits at the top of requestData. It registers the listener, then checks mIsLoading, and if the flag is set it returns. The WrapMtop argument is not looked at before that return, so the method cannot tell a repeat of the running request from a request for something else. The repeat is handled well, because sharing one answer is what the caller wants. The different request simply disappears.

What makes this worse than a plain refusal is that nothing tells the caller. Its listener is registered with the manager, so it is called when the running request finishes, with a payload that belongs to other parameters. The header comment states this as the rule: until the flag is cleared, any later call only registers its listener. I read that as a limitation of the present code and not something a caller would want.

Callers make this reachable. Fragments, one of them a filter tab, hand the manager a request built by getEduMtop() through setMtop. If such a screen builds a new request while the previous one is in flight and then loads, setMtop stores it but the load goes nowhere. Whether the screens disable their controls during a load still has to be checked, but the manager should not depend on that.

Take request A running and a call to loadFromMtop(B). Today addListener(null) runs, mIsLoading is true, and the method returns. When A finishes, mResult holds A's payload and the flag is false, and B is never sent. With the new lines, mustWait sees an empty queue, a set flag and a request that does not equal A, so B is held. A's result is stored and announced, then B is sent, and mResult ends as B's payload.

I consider sending B at once, alongside A, and reject it. The comment above the flag says only one request runs at a time, and onRequestResult writes mResult and clears mIsLoading without knowing which request it answers. Two overlapping requests would let whichever comes back last decide the final data, and the first to return would mark the manager idle while the other still runs. Waiting keeps the single-flight rule intact.

I also consider keeping only the newest waiting request and discarding the ones between. That is cheaper for a screen that only wants the latest data, but requestData accepts a listener per call, and a discarded request would leave its listener without an answer or with the wrong one. So I use a queue, oldest first. The cost is that several quick changes each reach the network, one after another, where today all but the first are dropped.

The listener has to wait with its request. If it were registered immediately, it would still be told about A before B is even sent. WaitingRequest therefore carries its own list, and sendNextRequest passes those listeners to addListener just before sending. This relies on notifyListeners delivering before it returns, which is probably so. A listener that is already registered from an earlier call may still hear of each result, as registration itself does not change.

Sharing needs care about order. Suppose A runs, B waits, and A is asked for again. Joining the running A looks natural, but then B finishes last and its data stays in mResult although A was the latest wish. So mustWait returns true whenever anything is waiting, and the order becomes A, B, A. For the same reason holdRequest only merges with the last waiting entry: asking for B twice in a row yields one entry with two listeners, and B, C, B yields three entries.

I compare with equals and not by reference. If WrapMtop defines equality, two separately built but identical requests share one answer, and if it does not, the comparison falls back to identity. That matters for the load-more fragment: if it builds a fresh request on each trigger and does not guard against repeated triggers, a second trigger that used to vanish could now fetch the same page again. That has to be checked before this ships. A request object that is altered in place while running still counts as the same request.

A null request keeps its present treatment. mustWait returns false for it, so its listener is registered, and if a load is running the method returns as before. When the manager is idle, sendRequest sets mIsLoading to false because there is nothing to send. Queuing a null would be pointless, since it would use up a turn without ever producing a result that starts the next one.

The next request starts from onRequestResult, after notifyListeners. That is the one place where the flag is cleared, so a single call there serves successes, failures and cancels alike, as the comment on that method treats a cancel as one more result. A cancelled request does not discard the ones behind it, because they were asked for separately. A subclass that overrides this method without calling the parent would leave waiting requests unsent, so any overrides should be looked at.

Listeners can ask for a new request from inside their callback, and the flag is false at that moment. If nothing waits, the request goes out directly, and sendNextRequest then finds mIsLoading set and leaves the queue alone. If something waits, the new request is placed behind it. sendNextRequest cannot go back through requestData for this, because with more entries left the request would be held again and never leave. That is why the sending half moves into sendRequest.

Two limits remain. If a request never reports any result, the flag stays set as it does today, and later distinct requests would pile up behind it. And if one request can report twice, first from cache and then fresh, the second report clears the flag while the next request may already be running. The unconditional clearing has that weakness already, and I leave it alone, but it is worth checking how the callback behaves for cached answers.

Tests should use a fake request that finishes on demand. They should pin that B is not sent until A finishes, that B's listener sees only B's payload, and that the final mResult is B's. Further cases are repeating A with an empty queue, which sends once and answers both listeners, the sequence A, B, A, which sends three times in that order, a cancel of A followed by B, and a request made from within a callback. The loadFromMtop comment also needs new wording, since a waiting argument is now held for a while, though it still never replaces the mtop field.

@@ -2,7 +2,9 @@
  * Sends a WrapMtop request only through executeIfLoggedIn and unwraps the payload from one of two
  * wrapper types, chosen by a constructor flag. It stores the payload in mResult and notifies
  * listeners. loadData and reloadData use the request given to setMtop, while loadFromMtop uses its
- * argument. Until onRequestResult clears mIsLoading, any later call only registers its listener.
+ * argument. A request that differs from the running one waits until onRequestResult clears
+ * mIsLoading and is then sent, in the order the calls came. A call for the running request only
+ * registers its listener, as long as nothing else waits.
  */
 package com.yc.module.common.common;
 
@@ -13,6 +15,11 @@
 import com.yc.foundation.framework.network.dto.BaseEduMtopPojo;
 import com.yc.foundation.framework.network.dto.HLWBaseMtopPojo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MtopDataManager<T> extends ChildBaseDataManager {
     protected WrapMtop mtop;
     /**
@@ -25,6 +32,26 @@
      * Holds the wall-clock milliseconds of the last request sent, and 0 before any request.
      */
     protected long lastRequestTime = 0;
+    /**
+     * Holds the request most recently sent. It is the running one only while mIsLoading is set.
+     */
+    private WrapMtop sentMtop;
+    /**
+     * Holds the requests that could not be sent yet, oldest first.
+     */
+    private final Deque<WaitingRequest<T>> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Keeps the listeners with their request, so they are registered only when it is sent.
+     */
+    private static class WaitingRequest<D> {
+        final WrapMtop mtop;
+        final List<DataListener<D>> listeners = new ArrayList<>();
+
+        WaitingRequest(WrapMtop mtop) {
+            this.mtop = mtop;
+        }
+    }
 
     public MtopDataManager() {
     }
@@ -44,13 +71,20 @@
 
     @Override
     public void loadFromMtop(WrapMtop mtop) {
-        // The argument is used once and not stored, so a later reloadData still uses the request
+        // The argument never replaces the mtop field, so a later reloadData still uses the request
         // from setMtop.
         requestData(mtop, null);
     }
 
 
     public void requestData(WrapMtop mtop, DataListener<T> listener) {
+
+        // A waiting request keeps its listener aside, so the listener is not registered for the
+        // result of the request that is running now.
+        if (mustWait(mtop)) {
+            holdRequest(mtop, listener);
+            return;
+        }
 
         // The listener is added before the busy check, so a caller arriving mid-request still
         // receives that request's result.
@@ -60,9 +94,38 @@
             return;
         }
 
+        sendRequest(mtop);
+    }
+
+    /**
+     * A null request never waits, since nothing would be sent for it.
+     */
+    private boolean mustWait(WrapMtop mtop) {
+        if (mtop == null) {
+            return false;
+        }
+        // Joining the running request while others wait would leave the result of an older call
+        // as the last one.
+        return !waitingRequests.isEmpty() || (mIsLoading && !mtop.equals(sentMtop));
+    }
+
+    /**
+     * Only the last waiting request is shared, so results still come in the order of the calls.
+     */
+    private void holdRequest(WrapMtop mtop, DataListener<T> listener) {
+        WaitingRequest<T> last = waitingRequests.peekLast();
+        if (last == null || !last.mtop.equals(mtop)) {
+            last = new WaitingRequest<>(mtop);
+            waitingRequests.addLast(last);
+        }
+        last.listeners.add(listener);
+    }
+
+    private void sendRequest(WrapMtop mtop) {
         // Only one request runs at a time. The flag is set only when a request is sent and cleared
         // only in onRequestResult.
         mIsLoading = mtop != null;
+        sentMtop = mtop;
 
         if (mtop != null) {
             lastRequestTime = System.currentTimeMillis();
@@ -111,6 +174,18 @@
         }
     }
 
+    private void sendNextRequest() {
+        // A listener may have started a request of its own while it was notified.
+        if (mIsLoading || waitingRequests.isEmpty()) {
+            return;
+        }
+        WaitingRequest<T> next = waitingRequests.pollFirst();
+        for (DataListener<T> listener : next.listeners) {
+            addListener(listener);
+        }
+        sendRequest(next.mtop);
+    }
+
     /**
      * mResult is overwritten even with null after a failure or cancel. Listeners receive the
      * isCached value as their success flag.
@@ -118,9 +193,11 @@
     public void onRequestResult(boolean isCached, T videoBookModel, MtopTask task, String exception, String code) {
         mResult = videoBookModel;
         // The flag is cleared before notifying, so a listener may start a new request from its
-        // callback.
+        // callback. It goes out at once, or behind the requests that already wait.
         mIsLoading = false;
         notifyListeners(isCached, mResult, exception, code);
+        // This comes last, so the listeners get this result before the next request is sent.
+        sendNextRequest();
     }
 
     @Override
